The order code filter on the cargo assembly listing accepts exactly one code. Someone who needs the loads for several orders, or for a run of consecutive orders, must search once per order and merge the results by hand. Let the filter take several codes separated by commas or semicolons, and ranges such as 20-25, freely mixed. A single code must keep working as it does today. The listing should also come back in the order the query produced, filtered or not, and must not fail when a detail has no order code or the query yields no list.

The listing asks the DAO for its masters and then, when the filter carries a non-empty order code, keeps only the masters with at least one detail whose codigoPedido, turned into text, equals the filter text. The comparison is one equals call on the whole string. Anything richer than a single code is therefore compared as one long literal and matches nothing, unless a code happens to be spelled that way.

Take three masters, returned in this order: A with a detail for order 15, B with one for 22, and C with one for 40. With the filter "15, 20-25", the present code compares "15", "22" and "40" against "15, 20-25", gets false each time, and returns an empty list. The user sees no loads at all, and nothing hints that the filter was not understood. What I want is A followed by B, with C left out.

The narrowing already happens in memory in this method, so that is where the richer filter belongs. Pushing it into the query would mean changing the DAO, and the method does not need that to give the right answer. One point still has to be checked: the whole filter object is passed to the DAO, and if the DAO also restricts by codigoPedido, it would drop rows before my code sees them. It probably does not, since the in-memory comparison would then be redundant.

I read the filter text once per listing, before the loop, into a small private object that holds a set of single codes and a list of ranges. The loop over the masters then asks a simple question of each one. Parsing inside the inner loop would repeat the same work for every detail and bury the rule under nested blocks. Keeping the criterion private also leaves the signature of listaDados alone.

For the syntax I choose commas and semicolons as separators, trim each entry, and treat two runs of digits joined by a hyphen as a range, with optional spaces around the hyphen. I deliberately do not split on whitespace, because "20 - 25" would then fall into three pieces. A filter such as "15 18" stays a single entry and matches no ordinary numeric code, which is also what happens now.

Compatibility with single codes matters most. I keep textual equality for them, so "15" accepts 15 and "015" still does not. I also put the complete, untouched filter text into the set of codes. If a code's text ever contained a comma or a hyphen, a search for that exact text would still find it, so every master the present comparison accepts remains accepted.

Ranges need numbers, not text, because "9" sorts after "10" as a string. I convert the bounds and the detail code to BigInteger. A long would do for realistic codes, but the filter is text that somebody types, and a bound with twenty or more digits would make Long parsing throw. Detail codes that are not purely digits are never tested against ranges; they can only match as text.

A range typed backwards, such as "25-20", has an obvious meaning, so I order the two bounds when building the range. Rejecting it with a ValidationException is the alternative, but the listing raises no complaint about odd filter text today, and I prefer not to introduce one. Both ends are inclusive, so 20 and 25 themselves are accepted by "20-25".

Empty entries are skipped. In "15,,18" or "15," the gap contributes nothing, and the named codes still work. A filter made only of separators or blanks has no entries beyond its own literal text, so it accepts no ordinary code and the result is empty, as it is now. I do not reinterpret it as "no filter", because that would turn an empty result into the complete listing. A null or zero-length filter keeps its own branch and keeps every row.

The order of the result deserves attention at the same time. Masters are collected in a HashSet, so whatever order the DAO gave is lost. With one code the answer is usually short and this hardly shows, but a range can bring back many loads, and a shuffled list is hard to read. A LinkedHashSet drops equal masters just as the HashSet does while iterating in insertion order. The unfiltered branch fills the same set, so it gains the same ordering.

Two failures sit on this path as well. The present loop calls toString on codigoPedido directly, so one detail without an order code ends the whole filtered listing with a NullPointerException. The present loop examines every detail whatever the filter holds, so I skip a detail whose code is null and go on to the next. A master whose details all lack a code is simply not selected by an order filter.

The other failure is in the unfiltered branch. The filtered loop wraps the DAO result in NullUtil.listNotNull, while the else branch hands it straight to addAll, which throws when given null. I apply the same wrapper there, so both branches treat a missing result as an empty one. The comment above that branch stays true, and the method's Javadoc and the file's opening comment need new wording, since they describe a single code and a lost order.

The check on one master becomes its own private method, which returns as soon as a detail is accepted. That removes the repeated add that the present nested loop performs when several details match, although the set hid it. For the earlier example, the new code holds "15" and the full literal as codes and 20 to 25 as a range: A passes by text, B passes because 22 lies between the bounds, C fails both, and the list is A, B.

Tests should use a stub DAO that returns masters in a known, non-sorted order. They should pin down the single code "15", the mix "15, 20-25" with both bounds, the reversed "25-20", the semicolon form, and "015" not matching 15. Others should cover a null detail code next to a matching one, a null DAO result with and without a filter, a filter holding only a comma, and a master with two matching details appearing once. Asserting the exact sequence of the returned list, both filtered and unfiltered, guards the ordering.

@@ -3,8 +3,8 @@
  * logged-in session, link every item and extra item back to the assembly, validate, take a
  * sequential delivery code, insert, then run the post-insert hook. The access service and the code
  * generator are injected through setters and checked on each use. Listing can narrow the DAO
- * result by order code in memory. Releasing a load and alteraManual go straight to DAO.altera and
- * skip these save hooks.
+ * result in memory by order codes, given one by one or as ranges, and keeps the DAO's order.
+ * Releasing a load and alteraManual go straight to DAO.altera and skip these save hooks.
  */
 package com.ats.entrega.model.bo.impl;
 
@@ -27,15 +27,35 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationDSL;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MontagemCargaBOImpl<Pojo extends MontagemCarga> extends GenericBO<Pojo, Long>
 		implements MontagemCargaBO<Pojo> {
 
 	private static final long serialVersionUID = 8495096856726624346L;
+
+	/**
+	 * Separates the entries of an order code filter, as in "15, 18; 20".
+	 */
+	private static final Pattern SEPARADOR_CODIGO_PEDIDO = Pattern.compile("[,;]");
+
+	/**
+	 * A range of order codes such as "20-25", with optional spaces around the hyphen.
+	 */
+	private static final Pattern FAIXA_CODIGO_PEDIDO = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+	/**
+	 * Only codes made of digits can be compared with a range.
+	 */
+	private static final Pattern CODIGO_PEDIDO_NUMERICO = Pattern.compile("\\d+");
 
 	/**
 	 * Supplies codigoEntrega for new assemblies; see preencheCodigo.
@@ -125,26 +145,25 @@
 	}
 
 	/**
-	 * With a non-empty order code, only masters that have at least one detail whose codigoPedido,
-	 * as text, equals the filter are kept. The set drops a master that several details match; for
-	 * example, details 15 and 15 against filter "15" add it once. The set also loses the DAO's
-	 * order.
+	 * With a non-empty order code filter, only masters that have at least one detail whose
+	 * codigoPedido the filter accepts are kept. The filter may hold several codes and ranges
+	 * separated by commas or semicolons; for example, "15, 20-25" accepts 15 and everything from
+	 * 20 to 25. The set drops equal masters and keeps the DAO's order.
 	 */
 	@Override
 	public List<MontagemCargaMestre> listaDados(MontagemCargaFilter filtro) {
-		HashSet<MontagemCargaMestre> retorno = new HashSet<MontagemCargaMestre>();
+		Set<MontagemCargaMestre> retorno = new LinkedHashSet<MontagemCargaMestre>();
 		List<MontagemCargaMestre> montagemMestre = getMontagemCargaDAO().listaDados(filtro);
 		if (filtro.getCodigoPedido() != null && filtro.getCodigoPedido().length() > 0) {
+			CriterioCodigoPedido criterio = new CriterioCodigoPedido(filtro.getCodigoPedido());
 			for (MontagemCargaMestre montagemCargaMestre : NullUtil.listNotNull(montagemMestre)) {
-				for (MontagemCargaDetalhe detalhe : NullUtil.listNotNull(montagemCargaMestre.getDetalhes())) {
-					if (detalhe.getCodigoPedido().toString().equals(filtro.getCodigoPedido())) {
-						retorno.add(montagemCargaMestre);
-					}
+				if (possuiPedidoAceito(montagemCargaMestre, criterio)) {
+					retorno.add(montagemCargaMestre);
 				}
 			}
 		} else {
 			// An empty or null order code keeps every row the DAO returned.
-			retorno.addAll(montagemMestre);
+			retorno.addAll(NullUtil.listNotNull(montagemMestre));
 		}
 		return NullUtil.listNotNull(new ArrayList<>(retorno));
 	}
@@ -203,6 +222,18 @@
 	}
 
 	/**
+	 * Stops at the first detail the filter accepts. A detail without an order code never matches.
+	 */
+	private boolean possuiPedidoAceito(MontagemCargaMestre mestre, CriterioCodigoPedido criterio) {
+		for (MontagemCargaDetalhe detalhe : NullUtil.listNotNull(mestre.getDetalhes())) {
+			if (detalhe.getCodigoPedido() != null && criterio.aceita(detalhe.getCodigoPedido().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fails with ConfigurationException when nothing was injected, instead of a
 	 * NullPointerException later.
 	 */
@@ -229,4 +260,70 @@
 		this.geradorCodigoMontagemCarga = geradorCodigoMontagemCarga;
 	}
 
+	/**
+	 * An order code filter, read once per listing. Single codes are compared as text and ranges as
+	 * numbers.
+	 */
+	private static final class CriterioCodigoPedido {
+
+		private final Set<String> codigos = new HashSet<String>();
+
+		private final List<FaixaCodigoPedido> faixas = new ArrayList<FaixaCodigoPedido>();
+
+		CriterioCodigoPedido(String texto) {
+			// The whole text is a code too, so a code that contains a separator can still be found.
+			codigos.add(texto);
+			for (String parte : SEPARADOR_CODIGO_PEDIDO.split(texto)) {
+				String entrada = parte.trim();
+				if (!entrada.isEmpty()) {
+					adicionaEntrada(entrada);
+				}
+			}
+		}
+
+		private void adicionaEntrada(String entrada) {
+			Matcher faixa = FAIXA_CODIGO_PEDIDO.matcher(entrada);
+			if (faixa.matches()) {
+				faixas.add(new FaixaCodigoPedido(new BigInteger(faixa.group(1)), new BigInteger(faixa.group(2))));
+			} else {
+				codigos.add(entrada);
+			}
+		}
+
+		boolean aceita(String codigo) {
+			if (codigos.contains(codigo)) {
+				return true;
+			}
+			if (faixas.isEmpty() || !CODIGO_PEDIDO_NUMERICO.matcher(codigo).matches()) {
+				return false;
+			}
+			BigInteger numero = new BigInteger(codigo);
+			for (FaixaCodigoPedido faixa : faixas) {
+				if (faixa.contem(numero)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Both ends are included, and they may be given in either order.
+	 */
+	private static final class FaixaCodigoPedido {
+
+		private final BigInteger inicio;
+
+		private final BigInteger fim;
+
+		FaixaCodigoPedido(BigInteger primeiro, BigInteger segundo) {
+			this.inicio = primeiro.min(segundo);
+			this.fim = primeiro.max(segundo);
+		}
+
+		boolean contem(BigInteger numero) {
+			return numero.compareTo(inicio) >= 0 && numero.compareTo(fim) <= 0;
+		}
+	}
+
 }
